A title page opened directly from Kino Hub plays through the hub's version screen. Moving on from that page to another title, either directly or by way of a cast or browse page, loses this, and Play goes to the ordinary stream screen. Titles reached this way should also play through the version screen, while title pages not reached through Kino Hub should play as they do today.

The detail destination decides where Play leads by comparing the route of `previousBackStackEntry` with `Screen.KinoHub.route`. That looks exactly one entry down, so it only recognises a page opened from the hub itself, and the comment above `MetaDetailsScreen` says as much. The page offers three ways onward: another detail page, a cast page and a TMDB browse page. The cast and browse pages open titles too. After any of these steps the entry below the new title is no longer the hub, so the viewer silently drops out of the version screen partway through browsing.

The obvious shortcut is `entryOrNull(Screen.KinoHub.route) != null`, since that helper already exists. It is too broad: it is true whenever the hub is anywhere on the back stack, including when the viewer has left it for an unrelated screen and opened a title there. I want the origin to travel only along the chain of title, cast and browse pages. Each of these pages can therefore record its origin in its own entry's `savedStateHandle` just before it opens the next page. The next page then checks whether the entry below is the hub or carries a true mark. This leaves the route patterns alone, and the mark is saved with the entry, so it should survive process recreation like the rest of the back stack state.

Take the stack hub, title A, title B. Pressing Play on B today compares the detail route with the hub route, gets false, and navigates to the plain `Screen.Stream` route. With the mark, A stores true when it opens B, because the hub is directly below A. B reads that true value, and the same stream route is wrapped by `Screen.KinoHubVersions.createRoute`. For hub, title A, cast page, title B, A marks itself when the cast page opens, the cast page copies the true value when it opens B, and B again gets the version screen.

A page that never sets the mark yields null, which compares as not true, so a title opened from such a page keeps the plain stream route even if the hub is further down the stack. A cast page opened from an unmarked page stores false and passes that on. An entry with nothing below it also counts as not reached from the hub. A repeated key press during a transition may mark the page that has just opened, but the value is computed from that page's own position, so it is still correct.

A test with a test nav controller should pin down the direct hub case, the hub, title, title case, and one chain each through the cast and browse pages, all ending on the version route. It should also check that a title opened from a screen that does not carry the origin, with the hub lower on the stack, still ends on the stream route. `returnEpisode` needs no change, because the three onward callbacks still clear it first. I also have to reword the comment about reading only the entry directly below, because it would become false.

@@ -173,9 +173,9 @@
             composable(Screen.Detail.route) {
                 // The episode the page was left from to play it, focused again on the return.
                 var returnEpisode by rememberSaveable { mutableStateOf<Pair<Int?, Int?>?>(null) }
-                // fromKinoHub reads the entry directly below this one, so only a detail page
-                // opened from the hub itself plays through the version screen; a detail page
-                // reached from another detail page does not. Every other way out of this page
+                // A detail page opened from the hub plays through the version screen, and so does
+                // one reached from it through other detail, cast or browse pages: each of them
+                // carries the origin on before it opens the next. Every other way out of this page
                 // clears returnEpisode, so only a return from playing brings back the episode
                 // focus.
                 MetaDetailsScreen(
@@ -183,7 +183,7 @@
                     onPlay = { meta, video ->
                         returnEpisode = video?.let { it.season to it.episode }
                         // A title opened from Kino Hub plays through its version screen.
-                        val fromKinoHub = navController.previousBackStackEntry?.destination?.route == Screen.KinoHub.route
+                        val fromKinoHub = navController.reachedFromKinoHub()
                         navController.navigate(
                             Screen.Stream.createRoute(
                                 videoId = video?.id ?: meta.id,
@@ -203,25 +203,33 @@
                     },
                     onNavigateToDetail = { id, type ->
                         returnEpisode = null
+                        navController.carryKinoHubOrigin()
                         toDetail(id, type, null)
                     },
                     onNavigateToCastDetail = { personId, name ->
                         returnEpisode = null
+                        navController.carryKinoHubOrigin()
                         navController.navigate(Screen.CastDetail.createRoute(personId, name))
                     },
                     onNavigateToTmdbEntityBrowse = { kind, id, label, mediaType ->
                         returnEpisode = null
+                        navController.carryKinoHubOrigin()
                         navController.navigate(Screen.TmdbEntityBrowse.createRoute(kind, id, label, mediaType))
                     },
                     returnEpisodeFocusRequest = returnEpisode?.let { DetailReturnEpisodeFocusRequest(it.first, it.second) },
                 )
             }
-            // Cast and browse pages open titles without an addon base URL.
+            // Cast and browse pages open titles without an addon base URL, and carry on whether
+            // they were themselves reached from Kino Hub.
+            val toRelatedDetail: (String, String) -> Unit = { id, type ->
+                navController.carryKinoHubOrigin()
+                toDetail(id, type, null)
+            }
             composable(Screen.CastDetail.route) {
-                CastDetailScreen(onBackPress = { navController.popBackStack() }, onNavigateToDetail = { id, type -> toDetail(id, type, null) })
+                CastDetailScreen(onBackPress = { navController.popBackStack() }, onNavigateToDetail = toRelatedDetail)
             }
             composable(Screen.TmdbEntityBrowse.route) {
-                TmdbEntityBrowseScreen(onBackPress = { navController.popBackStack() }, onNavigateToDetail = { id, type -> toDetail(id, type, null) })
+                TmdbEntityBrowseScreen(onBackPress = { navController.popBackStack() }, onNavigateToDetail = toRelatedDetail)
             }
             // The stream entry's whole argument bundle is passed on, so playerRoute can copy the
             // title fields from it.
@@ -405,6 +413,20 @@
 /** The entry of [route] on the back stack, or null when it is not there. */
 private fun NavHostController.entryOrNull(route: String) = runCatching { getBackStackEntry(route) }.getOrNull()
 
+/** Saved state key of an entry that was reached from Kino Hub, set by [carryKinoHubOrigin]. */
+private const val KINO_HUB_ORIGIN = "kinoHubOrigin"
+
+/** Whether the page on top was opened from Kino Hub, or from a page that carries that origin. */
+private fun NavHostController.reachedFromKinoHub(): Boolean {
+    val previous = previousBackStackEntry ?: return false
+    return previous.destination.route == Screen.KinoHub.route || previous.savedStateHandle.get<Boolean>(KINO_HUB_ORIGIN) == true
+}
+
+/** Records the origin of the page on top in its entry, for the page it is about to open. */
+private fun NavHostController.carryKinoHubOrigin() {
+    currentBackStackEntry?.savedStateHandle?.set(KINO_HUB_ORIGIN, reachedFromKinoHub())
+}
+
 /**
  * A stream picked on the stream screen plays with the title's details from that screen's [args],
  * from [startPositionMs] (the saved position it resumes at, 0 from the start).
